When a track is being stored, the background worker waits for the device location with no time limit. If no location ever arrives, for example indoors with providers switched on, the track is never written and every track queued behind it is stuck too. A missing location should cost a track only its location.

Wait at most 30 seconds per track. Fruitless waiting should also be limited to about two minutes in total for one run of the service, after which the remaining tracks are stored straight away without a location. Tracks whose location arrives in time must still carry it.

The worker builds a Track from the data bundle and then, if both permission checks pass, calls locationManager.locate().blockingGet() on its own thread. The existing comment says it plainly: the call blocks until a location arrives. Only a RuntimeException gets the code out of that wait without a location. If the source neither emits nor fails, nothing after the call runs.

That matters because the location is optional. The catch block already treats a failed lookup as harmless: it logs the exception and lets the track go on without a location. The class comment describes the write to the database as the last step, so a lookup that stays silent blocks the very thing the service exists to do. Failure is handled and silence is not, and silence is a normal outcome for positioning, since a device can have permission and enabled providers and still get no fix.

The damage is also wider than one track. All work for this class is enqueued under a single JOB_ID, and JobIntentService hands work items to onHandleWork one after another. CimTrackerEventClient enqueues one intent per track, so one silent lookup holds up every event that comes after it. The platform also limits how long a job may run, on the order of ten minutes on recent versions, so waiting forever does not even end on the service's own terms.

The direct remedy is to put a time limit on the wait. The file already relies on the reactive type that locate() returns, and that is probably a Single, or possibly a Maybe, because those are the RxJava types that carry a value-returning blockingGet. Both have timeout(long, TimeUnit), and in both blockingGet wraps the resulting checked TimeoutException in a RuntimeException. The existing catch therefore covers the new outcome with the same log text, and I need no second error path.

I choose 30 seconds per track. A cold satellite fix can easily take many seconds, so a very short limit would strip locations from tracks that get them today, while a much longer one would keep the queue waiting for little gain. It remains a judgement, which is why it sits in a named constant. A fix that takes longer than that is now given up, and this is the one real loss compared with the present behaviour.

A limit per track is not enough by itself. With no signal and twenty queued tracks, 30 seconds each adds up to ten minutes of pure waiting, which is right where the platform is likely to stop the job. So I also keep an allowance for the whole life of the service instance, two minutes in locationWaitLeftMillis, and each lookup may wait for the smaller of the per-track limit and what is left of it.

Only waits that end without a location reduce the allowance. If successful lookups counted too, a long run of tracks that each get a fix in a few seconds would eventually lose their locations although nothing is wrong, and that would be a regression. For this reason the subtraction belongs in the catch block and not in a finally. A lookup that fails at once costs next to nothing, which is also right, because it held nobody up.

Take one track with eventName "search" on a device where locate() never answers. Under the present lines blockingGet never returns, setLocation is never reached and the track goes no further. Under the new lines timeoutMillis is Math.min(30000, 120000), so 30000. After 30 seconds the timeout surfaces as a RuntimeException, the allowance falls to roughly 90000, the message is logged and the method returns, leaving the track free to be stored without a location.

Now take six such tracks queued together, with each failed wait measured at 30020 milliseconds. Today the first one blocks and none of the six gets through. With the new lines the first three bring the allowance to 29940, the fourth waits only that long and takes it to zero or a hair around it, and the fifth and sixth go on practically at once. In contrast, a track whose fix arrives after 4 seconds gets its location exactly as now, and the allowance stays at 120000.

I consider writing the track first and adding the location later, which would remove the wait from the critical path altogether. That needs a way to update a stored track, and it opens the question of what happens when a track is sent before its location is known. Using a last known position instead would change what the location on a track means. Both are larger decisions than this defect calls for, so I stay with a bounded wait.

The lookup grows enough that I move it into a method of its own, addLocation, which leaves onHandleIntent as a plain sequence of steps. The two permission checks move with it and keep their order and short-circuiting: if hasLocationPermission is false, hasLocationProvidersEnabled is still not asked. The comment about blocking until a location arrives would become false, and the class comment would be incomplete, so both have to describe the limits.

The allowance needs no locking. It is read and written only while a work item is being handled, and items are handled in sequence, just as the tracksDatabase field beside it already assumes. For measuring I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time. A new service instance starts with a full allowance, so a bad spell in one run does not cost later runs their locations.

One thing has to be checked in LocationManager. On timeout RxJava disposes the source, which should also end the pending location request. If that source reports an error after it has been disposed, however, RxJava passes it to its global error handler instead of to this catch, and without a handler installed that can crash the app. I also assume that subscribing to locate() does not itself block the calling thread, since a timeout could not interrupt that.

Tests should use a LocationManager whose locate() never emits and assert that the track is still stored, with a null location, once the limit has passed. A second case should queue enough silent lookups to use up the allowance and check that the next track does not call locate() at all. A third should run many quick successful lookups and confirm that every track keeps its location, since that pins down the rule that only fruitless waiting counts. RxJava's computation scheduler can be replaced in tests, so the timeouts need not pass in real time, though the elapsed clock then has to be advanced along with it.

@@ -1,9 +1,11 @@
 /*
  * Background worker that stores tracks sent by CimTrackerEventClient. Each work item injects
  * dependencies, opens a TracksDatabase for its own duration, and rebuilds the Track from the
- * intent's data bundle. It adds the device location when permissions allow and fills the revision
- * from the settings bundle when the track has none, then writes the track to the database. The
- * tracksDatabase field is only valid while onHandleWork runs, so onHandleIntent and trackEvent
+ * intent's data bundle. It adds the device location when permissions allow and a location arrives
+ * in time, fills the revision from the settings bundle when the track has none, then writes the
+ * track to the database. The wait for a location is limited both per track and over the life of
+ * the service instance, so that a location that never arrives cannot hold up the queued tracks.
+ * The tracksDatabase field is only valid while onHandleWork runs, so onHandleIntent and trackEvent
  * must be reached only from there.
  */
 package com.mirinix.cimTracker;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.brivitro.android.App;
 import com.brivitro.android.location.LocationManager;
 import com.brivitro.android.misc.Permissions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,16 @@
      * JobIntentService needs one constant job id for all work enqueued for this class.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Longest wait for the location of a single track.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest total wait for locations that never arrive, over all tracks one service instance
+     * handles. Work items run one after another within the same job, and the platform limits how
+     * long that job may take, so a limit per track alone is not enough for a long queue.
+     */
+    private static final long LOCATION_WAIT_BUDGET_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @Inject
     LocationManager locationManager;
@@ -51,6 +66,11 @@
     Permissions permissions;
 
     private TracksDatabase tracksDatabase;
+    /**
+     * What is left of LOCATION_WAIT_BUDGET_MILLIS. Only waits that end without a location are
+     * deducted. Used only while a work item is handled, so it needs no locking.
+     */
+    private long locationWaitLeftMillis = LOCATION_WAIT_BUDGET_MILLIS;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, CimTrackerIntentService.class, JOB_ID, work);
@@ -88,17 +108,9 @@
                 return;
             }
             final Track track = createTrackFromExtraData(trackData);
-            // Both checks must pass. blockingGet blocks this worker thread until a location
-            // arrives, and a RuntimeException only drops the location, so the track is still
-            // stored.
-            if (permissions.hasLocationPermission() && permissions.hasLocationProvidersEnabled()) {
-                try {
-                    Location location = locationManager.locate().blockingGet();
-                    track.setLocation(location);
-                } catch (RuntimeException e) {
-                    Timber.d(e, "Couldn't add location to track:");
-                }
-            }
+            // Blocks this worker thread for a limited time only. The track is stored with or
+            // without a location.
+            addLocation(track);
 
             // A revision already on the track wins over the one from settings.
             if (track.getRevision() == null) {
@@ -125,6 +137,36 @@
                 .build();
     }
 
+    /**
+     * Sets the device location on the track when both permission checks pass and a location arrives
+     * in time. In every other case the track is left without a location and can still be stored.
+     */
+    private void addLocation(final Track track) {
+        if (!permissions.hasLocationPermission() || !permissions.hasLocationProvidersEnabled()) {
+            return;
+        }
+
+        final long timeoutMillis = Math.min(LOCATION_TIMEOUT_MILLIS, locationWaitLeftMillis);
+        // Earlier tracks have used up the whole wait, so this one is not held up any further.
+        if (timeoutMillis <= 0) {
+            Timber.d("No time left to wait for a location, storing track without it");
+            return;
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // A timeout reaches the catch below as a RuntimeException, like any failed lookup.
+            Location location = locationManager.locate()
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .blockingGet();
+            track.setLocation(location);
+        } catch (RuntimeException e) {
+            // Successful lookups are not deducted, however many tracks are queued.
+            locationWaitLeftMillis -= SystemClock.elapsedRealtime() - startedAt;
+            Timber.d(e, "Couldn't add location to track:");
+        }
+    }
+
     private void trackEvent(final Track track) {
         Timber.d("TRACK: track event : %s, action: %s, add1: %s, term: %s, add2: %s, session_id: %s, location: %s",
                 track.getEventName(),
